The unsubmitted customer list shows its rows and nothing else. A user with a long list cannot tell how many customers are waiting or how far down they have scrolled, and the only way back to the first row is to swipe all the way up.

Below the list, show in Chinese the total number of rows and the range of rows on screen, with a way to jump straight back to the top once the first row is out of view. Keep this correct through scrolling and refreshing, and show none of it when there are no rows.

The screen is a vertical stack: a header row, a one-unit divider and a status layout that wraps the RecyclerView. The status layout is placed with lparams(matchParent, matchParent), so it takes all the height that is left. Nothing on the screen reports the size of the list or the position in it. The observer on unSubmitList receives the emitted list as data, but it uses the size only to decide whether the list is empty.

The missing information is already within reach. The emission carries the total, and the LinearLayoutManager knows which positions are on screen. However, the layout manager is created inline as LinearLayoutManager(context) and assigned to layoutManager without being kept, and the RecyclerView is not kept either. I therefore need references to both, to the footer views, and a place that turns this state into text.

I want the footer below the list rather than floating over it. The root is a _FrameLayout, so an overlay in a corner would be easy, but it would cover part of the last rows. A strip of its own costs 68 auto-sized units plus a one-unit line, which matches the header and its divider, and it hides no data. I build the line and the strip as one vertical block, so a single visibility switch controls both.

That placement forces one layout change. With a height of matchParent, the status layout would use up the remaining space and leave no room for a view after it. I give it a height of 0 and a weight of 1f, so it takes whatever the footer leaves. While the footer is GONE, the status layout gets the whole remaining height, as it does today. This means the empty state looks the same as now.

The total has to come from the emission and not from the adapter. The comment above the observer says that a list of size 0 shows the empty view and leaves the adapter's previous rows in place. After 58 rows followed by an empty emission, the adapter would therefore still report rows, and a footer based on it would sit under the empty view with the wrong count. Storing data?.size ?: 0 in rowCount gives 0 in that case, and I do not have to change how the adapter is filled.

A null emission also gives rowCount the value 0, so the footer is hidden. The same comment says that null is passed to setList. That call probably clears the rows, which would agree with a hidden footer, but it still has to be checked in BaseAdapter. I leave that path as it is, because the footer has no size to report when there is no list.

The range changes for two reasons: the user scrolls, or a layout pass places different rows. A scroll listener covers the first. It is not enough for the second, because RecyclerView calls onScrolled after a layout only when the visible range changes. If a refresh takes the list from 58 to 60 rows and the same rows stay on screen, no scroll callback arrives. For that reason I also listen for layout changes on the RecyclerView, and the observer refreshes the footer itself.

There is a trap in updating views from these callbacks. A layout listener runs inside the layout pass, and changing the footer's visibility there would request another layout in the middle of the current one. I post the update from the layout listener so that it runs afterwards. The scroll listener ignores calls where dy is 0, because those come from a layout pass that the layout listener already handles. The range text also has a width of 0 with a weight, so a longer or shorter text does not resize it.

When an emission arrives, the positions in the layout manager still describe the previous layout. Suppose 58 rows were loaded, the user is looking at positions 30 to 39, and a refresh returns 20 rows. At that moment first is 30 and last is the smaller of 39 and 19, so first is greater than last. In that case I show only the total, "共 20 条", and the next layout pass supplies the real range. The same fallback covers the first emission, where nothing has been laid out and the first position is NO_POSITION.

An ordinary example shows the difference. With 58 rows and ten of them on screen, the user today sees ten rows and no hint that 48 more exist. Under the new code, first is 0 and last is 9, so the footer reads "共 58 条，当前第 1-10 条". After scrolling to positions 30 to 39 it reads "共 58 条，当前第 31-40 条". Rows that are only partly visible count as being on screen, which I find acceptable for an orientation aid.

For the jump to the top I use scrollToPosition(0) on the RecyclerView and not a smooth scroll. Animating through a long list is the wait that the user wants to avoid. Calling it on the RecyclerView instead of the layout manager also stops a fling that is still running. The label is INVISIBLE while the first position is 0, so it cannot be tapped when it has nothing to do, and switching between INVISIBLE and VISIBLE does not change the layout of the strip.

Initialization order matters, because root is a property initializer that also binds the observer. The footer must exist before unSubmitList is bound, since the observer touches it immediately, so I build it right after the status layout. The rowCount property has to be declared above root, otherwise its own initializer would run later and reset a value that an early emission had set. The comment on the lateinit fields speaks of both fields and of the content lambda only, so it has to describe the larger set.

The strings are literals in the Kotlin source, although resource strings would be preferable. Adding resources would spread the work beyond this class, and the texts can be moved later. Nothing changes for the caller: CustomerDataActivity creates UnSubmitUI lazily from itself and its view model, and both the constructor and the root property keep their shape. The visible effect is a slightly shorter list area whenever there are rows.

A test should pin down the states that are easy to get wrong. An emission of 58 rows should show the footer, and after layout the range should start at 1 with the jump label invisible. Scrolling down should move the range and reveal the label, and tapping the label should bring position 0 back and hide it again. An empty emission after a full one should hide the footer even though the adapter keeps its rows. Finally, a refresh from 58 to 60 rows without scrolling should update the total, since the scroll listener alone would miss that case.

@@ -1,7 +1,9 @@
 /*
  * Builds a list screen that shows the rows the view model publishes in unSubmitList, always
  * querying with the argument "1". Construction starts the query; the root view then stacks a
- * header row, a one-unit divider and a status layout that wraps a pull-to-refresh RecyclerView.
+ * header row, a one-unit divider, a status layout that wraps a pull-to-refresh RecyclerView and
+ * a footer with the number of rows, the range on screen and a jump back to the first row. The
+ * footer is hidden while the last emission holds no rows.
  * The retry action, pull-to-refresh and construction all call the same query. Each emission of
  * unSubmitList ends any running refresh and switches the status layout to its empty or success
  * state. In the success state the adapter is filled with the emitted list.
@@ -9,6 +11,8 @@
 package cn.taldevan.rma.view.base.home.customerdata
 
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -39,15 +43,29 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 
 class UnSubmitUI(private val activity: AppCompatActivity, private val viewModel: CustomerDataViewModel) :
     BaseUI() {
     /**
-     * Both lateinit fields are assigned inside the statusLayout content lambda, and the observer
-     * on unSubmitList reads them, so that lambda must have run before the first emission arrives.
+     * All lateinit fields are assigned while root is built: the first four inside the statusLayout
+     * content lambda, the footer ones in rangeFooter. The observer on unSubmitList uses them, so
+     * both must have run before the first emission arrives.
      */
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    private lateinit var rowsView: RecyclerView
+    private lateinit var rowsManager: LinearLayoutManager
+    private lateinit var listFooter: View
+    private lateinit var rangeText: TextView
+    private lateinit var toTopText: TextView
+
+    /**
+     * Size of the last emitted list. The adapter's own count does not serve here, because the
+     * adapter keeps its old rows after an empty emission. It is declared above root, whose
+     * initializer binds the observer that sets it.
+     */
+    private var rowCount = 0
 
     /**
      * Both factory arguments are ignored, so every row gets a holder built with the same activity,
@@ -64,6 +82,73 @@
      */
     init {
         viewModel.queryUserInfo("1")
+    }
+
+    /**
+     * Adds the footer below the list, hidden until rows arrive. The divider is part of it, so
+     * both appear and disappear together.
+     */
+    private fun _LinearLayout.rangeFooter() {
+        listFooter = verticalLayout {
+            visibility = View.GONE
+            view {
+                background = resources.getDrawable(R.color.line_hint_color)
+            }.lparams(matchParent, 1.autoSize())
+            linearLayout {
+                rangeText = textView {
+                    gravity = Gravity.CENTER_VERTICAL
+                    setTextColorInt(R.color.hint_text_color)
+                    setTextSizeAuto(24)
+                }.lparams(0, matchParent) {
+                    weight = 1f
+                    marginStart = 32.autoSize()
+                }
+                toTopText = textView {
+                    text = "返回顶部"
+                    gravity = Gravity.CENTER_VERTICAL
+                    setTextColorInt(R.color.hint_text_color)
+                    setTextSizeAuto(24)
+                    setOnClickListener { rowsView.scrollToPosition(0) }
+                }.lparams(height = matchParent) {
+                    marginEnd = 36.autoSize()
+                }
+            }.lparams(matchParent, 68.autoSize())
+        }.lparams(matchParent)
+    }
+
+    /** Keeps the footer in step with scrolling and with every layout of the rows. */
+    private fun RecyclerView.trackRange() {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call with dy 0 comes from a layout pass, which the listener below handles.
+                if (dy != 0) showRange()
+            }
+        })
+        // Posted, so that the footer never requests a layout in the middle of one.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { showRange() }
+        }
+    }
+
+    /**
+     * Right after an emission the positions still describe the previous layout. When they do not
+     * fit the new list, only the total is shown until the next layout pass.
+     */
+    private fun showRange() {
+        if (rowCount == 0) {
+            listFooter.visibility = View.GONE
+            return
+        }
+        listFooter.visibility = View.VISIBLE
+        val first = rowsManager.findFirstVisibleItemPosition()
+        val last = minOf(rowsManager.findLastVisibleItemPosition(), rowCount - 1)
+        rangeText.text = if (first == RecyclerView.NO_POSITION || first > last) {
+            "共 $rowCount 条"
+        }
+        else {
+            "共 $rowCount 条，当前第 ${first + 1}-${last + 1} 条"
+        }
+        toTopText.visibility = if (first > 0) View.VISIBLE else View.INVISIBLE
     }
 
     val root = _FrameLayout(activity).apply {
@@ -123,7 +208,10 @@
                         setEnableScrollContentWhenLoaded(false)
                         setEnableLoadMoreWhenContentNotFull(false)
                         ankoView({ RecyclerView(it) }, theme = 0) {
-                            layoutManager = LinearLayoutManager(context)
+                            rowsView = this
+                            rowsManager = LinearLayoutManager(context)
+                            layoutManager = rowsManager
+                            trackRange()
                             itemAnimator = NoAlphaItemAnimator()
                             background = resources.getDrawable(R.color.white)
                             adapter = unSubmitAdapter
@@ -133,12 +221,18 @@
                 emptyView = {
                     emptyView(text = resources.getString(R.string.now_no_data))
                 }
-            ).lparams(matchParent, matchParent)
+            ).lparams(matchParent, 0) {
+                // Takes the height the footer leaves, and all of it while the footer is gone.
+                weight = 1f
+            }
+            rangeFooter()
 
             // A null emission evaluates to false and takes the else branch, so null is passed to
             // setList. A list of size 0 shows the empty view and leaves the adapter's previous
             // rows in place.
             viewModel.unSubmitList.bindOptional(context) { data ->
+                rowCount = data?.size ?: 0
+                showRange()
                 (if (data != null) data.isEmpty() || data.size == 0 else false).run {
                     if (this) {
                         // The refresh is finished in both branches, so the spinner stops whether
